The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or the system restoring the app after it was killed in the background. Someone reading their chats or looking at Fate is sent back to Near every time, and the Near page is loaded again. The main screen should come back on the tab that was last selected. A fresh launch from login, sign-up or guidance should still open on Near, exactly as it does now.

Right now init always ends its tab setup with selectTab(0). It never looks at the savedInstanceState it receives. selectTab does its work and keeps nothing afterwards. It sets the press icon for the chosen index and the normal icon for the others, fires the matching EventUtils tab event, and loads tabPages[index] into main_container. So the activity has no record of which tab is showing. When Android destroys and recreates it, init runs again with a non-null bundle, the same hard-coded 0 is used, and the user lands on Near with HomeNearNewFragment loaded. It makes no difference whether they were on For U, Fate, Chat or Me.

The cause is simple: the selected index lives only in what is drawn on screen and in the container, not in any state the activity saves. To fix it, the activity needs to know its current tab, write it into the outgoing bundle, and read it back in init.

I will add a selectedTab field that selectTab sets at the top. Every path that changes the tab goes through selectTab: the click listeners set up in the loop and the start selection in init. That makes it the one place where the index can be tracked reliably. Then I override onSaveInstanceState to put selectedTab under a private key. I also replace the fixed selectTab(0) with a start index. It is 0 when savedInstanceState is null, and the saved value when a bundle is present.

I could instead read back which ImageView shows its press icon, or ask the fragment manager which fragment sits in main_container. Both are indirect and fragile. An image view cannot easily report its resource. What the container holds depends on how BaseActivity's setCreateView manages fragments, and that still has to be checked. An int in the bundle is the standard Android way to keep this kind of UI state. It also costs nothing, since the index already drives the tabPages lookup in selectTab. I make onSaveInstanceState public, not protected. Widening access is always a legal override, so this compiles no matter how BaseActivity or its framework parent declares the method.

There are some edge cases. A bundle from an older build, or one without the key, falls back to 0 through getInt's default. The saved value is also checked against the range 0 to tabIds.length minus one before it is used. If the tab list ever shrinks between versions, a stale index would otherwise reach tabPages[index] and throw ArrayIndexOutOfBoundsException. A fresh launch is unchanged: jumpMainActivity puts no extras on the intent and a new activity gets a null bundle, so callers still open on Near. I am updating the comment on jumpMainActivity, which says the activity "always" starts on tab 0, because that is now true only for a fresh launch. I am also updating the start-page comment in init.

Two examples show the effect. Suppose the user taps Chat, so selectTab(3) runs, and then rotates. Today init calls selectTab(0): Near gets the press icon, setTabNear fires and HomeNearNewFragment is loaded. With the change, onSaveInstanceState stores 3, init reads 3 and calls selectTab(3): Chat gets the press icon, setTabChat fires and ContactFragment is loaded. Now suppose the user is on Fate, index 2, and the process is restored. Today they land on Near. With the change they land on Fate, and, as before for index 2, no tab event is reported.

Restoring a tab fires that tab's EventUtils event again, just as selectTab(0) already fires setTabNear on every recreation today, so this does not add a new kind of duplicate. Whether setCreateView avoids stacking a second fragment on top of one the fragment manager restores on its own is probably handled inside BaseActivity. Today's behaviour already depends on that too, and I am not touching it.

A test should select a tab other than 0, recreate the activity, and assert that the same tab's page is in main_container with its press icon. A second test should confirm that a fresh launch through jumpMainActivity still opens on Near. A third should check that a bundle carrying an out-of-range index falls back to tab 0 without crashing.

@@ -56,7 +56,18 @@
             FateFragment.class, ContactFragment.class, MeFragment.class};
 
     /**
-     * The intent carries no extras, so the activity always starts on tab 0 through init.
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index into tabIds of the tab shown now; selectTab keeps it current.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The intent carries no extras, so a fresh launch always starts on tab 0 through init; only a
+     * recreated activity returns to the tab saved in onSaveInstanceState.
      */
     public static void jumpMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -79,9 +90,17 @@
             final int index = i;
             findViewById(tabIds[i]).setOnClickListener(v -> selectTab(index));
         }
-        // Tab 0 (Near) is the start page: it gets its press icon and HomeNearNewFragment is loaded
-        // into the container.
-        selectTab(0);
+        // On a fresh launch tab 0 (Near) is the start page: it gets its press icon and
+        // HomeNearNewFragment is loaded into the container. After recreation, for example on
+        // rotation, the tab saved in onSaveInstanceState is shown again instead.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < tabIds.length) {
+                startTab = saved;
+            }
+        }
+        selectTab(startTab);
         // Notification channels exist only from Android 8.0 (API 26), so older versions skip this
         // step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,6 +123,7 @@
     }
 
     private void selectTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabIds.length; i++) {
             ((ImageView) findViewById(tabIds[i])).setImageResource(i == index ? pressIcons[i] : normalIcons[i]);
         }
@@ -129,6 +149,15 @@
     }
 
     /**
+     * Keeps the selected tab so that init can show it again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * With the MAIN thread mode, the handler runs on the UI thread whatever thread posted the
      * event.
      */
